The vehicle section of the CarFast addenda takes every value as text, including the model year, the number of doors and cylinders, and the pedimento date. Callers who hold these as numbers or dates must convert them by hand each time, and a mistyped year or a negative count goes into the invoice unchecked. I want a typed way to set these four values: the number ones checked for plausibility, the date formatted with a pattern the caller chooses. The existing text setters, getters and the XML output must stay exactly as they are.

InformacionVehiculo is a plain holder for a long list of XML attributes. Every field is a String annotated with @XmlAttribute, and the class uses field access, so JAXB reads the fields directly and ignores the accessor methods. The comment above the class says so: values are written verbatim, and numeric or date-like ones such as numeroPuertas, anoModelo and fechaPedimento must already be in their final text form when set. That rule is the weakness. Whoever fills in the vehicle almost certainly has the year, door count and cylinder count as numbers and the pedimento date as a date object, and has to turn each into text at every call site, with nothing checking the result.

The need comes straight from that comment. The model picks out three of these values as examples of numeric or date-like ones, yet offers only String setters for them. A year typed as 19 instead of 2019 or a door count of -4 goes into the addenda as "19" or "-4", and nothing in the model objects.

What I want is a set of overloaded setters beside the existing ones: setAnoModelo(int), setNumeroPuertas(int), setNumeroCilindros(int), and setFechaPedimento(Date, String). Each turns its argument into the same String field the text setter fills, so the stored value, the getter and the marshalled attribute do not change in kind. Callers that pass strings today keep compiling and behaving as before. Even a literal null still resolves to the String overload, because a primitive int cannot take null and Date with a second argument does not match a one-argument call.

I considered changing the field types to int and Date. That is the obvious move, but it is wrong here. The getters would return different types, which would break callers. The serialized form of the class would change under the same serialVersionUID. JAXB would also start to format the values itself, so a year or a date could appear in the XML in a different shape. Values like "04" for doors, which some receivers may expect, could no longer be expressed. I also considered an XmlAdapter on the fields. It would change how unmarshalling reads existing documents and would force one format on everyone. Overloads that add only an input path leave the stored format, the XML and the Serializable shape untouched.

For the checks I keep to what the values must be. A model year must have exactly four digits, so setAnoModelo rejects anything below 1000 or above 9999 with an IllegalArgumentException that names the value. Door and cylinder counts cannot be negative. Zero is allowed for both, because a trailer body may have no doors and an electric vehicle has no cylinders, so a lower bound of one would reject real vehicles. I set no upper bound on those counts, since I have no rule that would justify one.

The date is harder because the file fixes no format for fechaPedimento, and I do not want to guess what the receiver expects. So the Date overload takes the pattern from the caller and formats with a new SimpleDateFormat on every call. A fresh instance per call avoids the thread-safety problem of a shared SimpleDateFormat, and these objects are built once per invoice, so the cost does not matter. A null Date clears the field, which matches what setFechaPedimento(null) does with the String overload today. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I want the javadoc to state both, so nobody expects a silent fallback.

Two examples. Today a caller with a door count of 4 must write setNumeroPuertas(String.valueOf(4)) to get "4". With the change, setNumeroPuertas(4) stores "4" and getNumeroPuertas() returns "4", so the XML is identical to the hand-converted case. A caller who passes 19 as the year gets "19" written into the addenda today. With the change, setAnoModelo(19) throws IllegalArgumentException, while setAnoModelo("19") still stores "19" because the text path stays unchecked by design. For the date, a Date for 15 March 2019 with pattern "yyyy-MM-dd" stores "2019-03-15". The calendar day comes from the JVM default time zone, which is SimpleDateFormat's default, and the javadoc should mention that too.

The imports need java.text.SimpleDateFormat and java.util.Date. Both are in the standard library, and they go after the existing java.io.Serializable import to keep the java.* ordering.

Two comments become partly false and have to be mended. The comment above InformacionVehiculo says every value must already be in text form when set, which is no longer the whole truth. It should say the String setters write verbatim, and that the four typed overloads check their input and store its text form. The javadoc on numeroPuertas says "4" and "04" are written exactly as given. That stays true for the String setter, but the int setter can only produce "4", so the comment should say so.

Nothing else in the file changes. CarFast's propOrder, the element names, the required flags and the attribute names all stay as they are. The ObjectFactory still constructs the nested classes with their no-argument constructors, and registering CarFast.class with JAXB goes on working, because field access ignores the new methods when building the context. Since no method is annotated, JAXB cannot mistake the overloads for properties.

Tests should fix the conversion and the bounds. setAnoModelo(1000) and setAnoModelo(9999) are accepted, and 999 and 10000 are rejected. setNumeroPuertas(0) and setNumeroCilindros(0) store "0", and -1 is rejected for both. setFechaPedimento with a known Date, an explicit pattern and a fixed default time zone yields the expected text, and a null Date leaves the getter returning null. A marshalling round trip should show that a vehicle set through the int overloads produces the same attributes as one set through the equivalent strings.

I also want a test that the String setters still accept anything, including "04" and the empty string. The promise of this change is that the existing path stays verbatim and only the new typed path is checked.

@@ -1,6 +1,8 @@
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaCarFast;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -181,8 +183,10 @@
 	}
 	
 	// Every attribute here is an optional String, written verbatim with no conversion or
-	// validation. Numeric or date-like values such as numeroPuertas, anoModelo and fechaPedimento
-	// must already be in their final text form when set.
+	// validation by the String setters. anoModelo, numeroPuertas and numeroCilindros can also be
+	// set from an int, and fechaPedimento from a Date with a caller-supplied pattern; these
+	// overloads check the value and store its text form. Other values must already be in their
+	// final text form when set.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class InformacionVehiculo implements Serializable{
@@ -230,7 +234,8 @@
 		@XmlAttribute(name = "claveVehicular")
 		protected String claveVehicular;
 		/**
-		 * Because this is kept as text, "4" and "04" are written exactly as given.
+		 * Because this is kept as text, "4" and "04" are written exactly as given through the
+		 * String setter; the int setter writes "4".
 		 */
 		@XmlAttribute(name = "numeroPuertas")
 		protected String numeroPuertas;
@@ -437,6 +442,19 @@
 		}
 
 		/**
+		 * Stores the model year as its four-digit text form.
+		 *
+		 * @param value the model year, from 1000 to 9999
+		 * @throws IllegalArgumentException if the year does not have four digits
+		 */
+		public void setAnoModelo(int value) {
+			if (value < 1000 || value > 9999) {
+				throw new IllegalArgumentException("anoModelo must have four digits: " + value);
+			}
+			this.anoModelo = String.valueOf(value);
+		}
+
+		/**
 		 * @return the ColorExterior
 		 */
 		public String getColorExterior() {
@@ -521,6 +539,19 @@
 		}
 
 		/**
+		 * Stores the number of doors as text, without leading zeros.
+		 *
+		 * @param value the number of doors, zero or more
+		 * @throws IllegalArgumentException if the value is negative
+		 */
+		public void setNumeroPuertas(int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("numeroPuertas must not be negative: " + value);
+			}
+			this.numeroPuertas = String.valueOf(value);
+		}
+
+		/**
 		 * @return the NumeroCilindros
 		 */
 		public String getNumeroCilindros() {
@@ -535,6 +566,19 @@
 		}
 
 		/**
+		 * Stores the number of cylinders as text, without leading zeros.
+		 *
+		 * @param value the number of cylinders, zero or more
+		 * @throws IllegalArgumentException if the value is negative
+		 */
+		public void setNumeroCilindros(int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("numeroCilindros must not be negative: " + value);
+			}
+			this.numeroCilindros = String.valueOf(value);
+		}
+
+		/**
 		 * @return the capacidad
 		 */
 		public String getCapacidad() {
@@ -591,6 +635,20 @@
 		}
 
 		/**
+		 * Stores the pedimento date formatted with the given SimpleDateFormat pattern in the
+		 * default time zone. A null date clears the value.
+		 *
+		 * @param value the date to set, or null
+		 * @param pattern the SimpleDateFormat pattern to format with
+		 * @throws IllegalArgumentException if the pattern is invalid
+		 * @throws NullPointerException if the pattern is null
+		 */
+		public void setFechaPedimento(Date value, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			this.fechaPedimento = value == null ? null : format.format(value);
+		}
+
+		/**
 		 * @return the aduana
 		 */
 		public String getAduana() {
